When a video upload fails, tapping the video area only reopens the chooser. The user has to find the same video again, or record it anew, even though the fragment already knows which file it was sending. For large videos on a weak connection that is tedious.

After a failure, let the user send the same video again or pick a different one. If the file no longer exists, go to the chooser as today. A video that was picked but never accepted for upload must not become the one that is resent. The next upload should start counting from zero.

The failure stage is marked by `editStatus = KEY_EDIT`, and a tap on the video area in that stage calls `chooseVideo()`, exactly as the empty stage does. The comment in `setUploadFail` even describes this as the way to retry. It is a retry only in a loose sense, because the user starts again from the selection step. Yet the selected item is already held in the `localMedia` field and is what `startUploadVideo` receives, so everything needed to send the file again is at hand.

I want the tap in the failure stage to ask which of the two things the user means. Retrying straight away on tap would be shorter, but it would take away the path to a different video, and someone whose file is the cause of the failure would be stuck with it. Keeping the chooser as the only action is what we have now. A small dialog with one button for each action covers both, and dismissing it leaves the failure stage as it is. The cost is one more tap for someone who wants a different video, which I accept.

For the dialog I use the platform `AlertDialog`, since both buttons need an action of their own. The project's own confirm dialog may support that too, but I would have to check its callback first, and the platform class needs nothing beyond an import. Choosing another video still goes through `chooseVideo()`, and resending uses the same pair of calls that a fresh pick uses: `setUploadingStatus()` and then `startUploadVideo(localMedia)`. The back button and the host should therefore treat a resend like any other running upload. The host compares `getEditStatus()` with 3 before it shows the interrupt dialog, and I leave the stage values alone.

There is one trap in `onActivityResult`. Today the field is assigned as soon as a result arrives, before the file is checked for existence and, as the class comment says, before files over the size limit are rejected. That is harmless while nothing reads the field later, but a resend would read it. So I hold the pick in a local `media` and store it in `localMedia` only right before the upload starts. The field then always means the last video that was actually sent.

An example shows why this matters. Suppose `a.mp4` fails, the user opens the chooser and picks `b.mp4`, which is over the limit. Under the present lines `localMedia` is now `b.mp4` although it was never sent, and a resend built on that would push a rejected file past the check. Under the new lines `localMedia` is still `a.mp4`, the screen stays in the failure stage, and the dialog offers `a.mp4` again.

The file can also disappear between the failure and the tap, for instance if the user deletes it in the gallery. In that case offering to resend makes no sense, so the dialog is skipped and the chooser opens directly, which is today's behaviour. If the file vanishes while the dialog is open, the resend will most likely end in the upload's failure callback and return to the same stage.

The progress views need care as well. `setUploadFail` hides them but keeps their last values, so an upload that stops at 63% leaves 63% in the counter, and the next one shows that number until its first report. With resending one tap away this would look as if the upload resumed, which it does not. Setting the counter to "0%" and the bar to 0 in `setUploadFail` makes the next upload start from zero, whether it is a resend or a new pick.

A test should pin down four things: a tap after a failure with the file present shows the dialog, and resending passes the same path to the presenter; a missing file leads to the chooser; a rejected pick leaves the earlier video as the one to resend; and the counter reads 0% after a failure. The class comment and the one in `setUploadFail` both say that the tap reopens the chooser, so both need new wording.

@@ -2,7 +2,8 @@
  * Lets the user record or pick one video, rejects files over the size limit, uploads it through
  * the presenter and shows each upload stage by toggling which views are visible. editStatus
  * records the stage on screen and decides what a tap on the video area does: play the uploaded
- * URL, reopen the chooser, or nothing while uploading. The picker result arrives in
+ * URL, open the chooser, offer to resend the video after a failed upload, or nothing while
+ * uploading. The picker result arrives in
  * onActivityResult, which switches to the uploading stage and starts the upload. The upload
  * observer then updates progress, stores mVideoUrl and lengthTime, or falls back to the failure
  * stage. The host PublishBaseActivity moves between pages, reads the results through the getters
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -299,9 +301,12 @@
         if (getActivity() == null) {
             return;
         }
-        // KEY_EDIT is the failure stage: a tap on the video area reopens the chooser so the user
-        // can retry.
+        // KEY_EDIT is the failure stage: a tap on the video area offers to resend the same video
+        // or to choose another one.
         editStatus = KEY_EDIT;
+        // The next upload starts from the beginning, so it must not show where this one stopped.
+        tvProgressCount.setText("0%");
+        progressBar.setProgress(0);
         ivPlayer.setVisibility(View.GONE);
         llDefault.setVisibility(View.GONE);
         ivCover.setVisibility(View.GONE);
@@ -395,7 +400,7 @@
                         showToast("暂无法预览，请使用本机自带图库/相册预览");
                     }
                 } else if (editStatus == KEY_EDIT) {
-                    chooseVideo();
+                    showUploadFailDialog();
                 } else if (editStatus == 0) {
                     chooseVideo();
                 }
@@ -468,9 +473,9 @@
             L.e(selectList.size());
             if (!selectList.isEmpty()) {
                 // Both pickers use single selection, so only the first entry is used.
-                localMedia = selectList.get(0);
-                L.e(localMedia);
-                File file = new File(localMedia.getPath());
+                LocalMedia media = selectList.get(0);
+                L.e(media);
+                File file = new File(media.getPath());
                 // If the selected path does not exist on disk, nothing happens: no toast and no
                 // stage change.
                 if (file.exists()) {
@@ -486,6 +491,9 @@
                     // visible for the first report and the back button already asks for
                     // confirmation.
                     setUploadingStatus();
+                    // Stored only once the file is accepted, so a rejected pick never replaces
+                    // the video that showUploadFailDialog offers to resend.
+                    localMedia = media;
                     startUploadVideo(localMedia);
                 }
             }
@@ -524,6 +532,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 上传失败弹窗 重新上传 or 选择其他视频
+     */
+    private void showUploadFailDialog() {
+        // localMedia is the video whose upload failed. If its file is gone by now, there is
+        // nothing to resend and the chooser opens directly.
+        if (!new File(localMedia.getPath()).exists()) {
+            chooseVideo();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage("重新上传该视频，或选择其他视频")
+                .setNegativeButton("选择其他视频", (dialog, which) -> chooseVideo())
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    setUploadingStatus();
+                    startUploadVideo(localMedia);
+                })
+                .show();
     }
 
     private void startUploadVideo(LocalMedia localMedia) {
